When a draft request cannot build its draft folder path or cannot refresh its host, it fails without saying why or for which request. If the request has no draft model, or no general config exists for its draft id, path resolution dies with a bare NullPointerException. If the host has no handler, updating the state crashes the same way. The debug line written on each state change names only the state number, so it cannot be matched to a request. Failures should say which request was involved (type, draft id, source type) and what was missing.

Today resolvePath has two ways to build a path. If the host carries a non-empty draft id, that id is used as it stands. Otherwise the path is built from draft.getUserId() and from info.getBusinessId(), where info comes from MediaConfigUtil.getGeneralConfig(draftId). Nothing checks draft or info before they are used. A request built with a null model, or whose draft id has no general config, throws a NullPointerException inside the expression that builds the path. The stack trace points at that line but gives no draft id and no request type. Several subclasses probably call resolvePath at the start of execute, so this is where a broken request would first fail.

updateState has the same weakness. Once it knows the host is present, not released and asked to refresh, it calls host.getHandler().post(...) straight away. A missing handler gives a NullPointerException on the calling thread, and that thread is often a background or callback thread. This happens after this.state has already been assigned, so the state change is kept and only the refresh is lost, but the caller still gets a crash it cannot explain. The debug line at the top only prints "refreshResourceState state=" plus the number. Many requests run at once, since the helper keeps them in a map keyed by string, so that line cannot be matched to any of them.

My fix is to make these failures say who failed and what was missing. I will add one private helper, describe(), that returns "type=" + getType() + ", draftId=" + draftId + ", sourceType=" + sourceType. It goes into every message. getType() is the overridable method that subclasses already implement, so each subclass names itself without any extra work. describe() leaves out the state on purpose: in updateState the log line runs before the field is assigned, so this.state would still hold the old value next to the new one and confuse the reader.

In resolvePath I check draft and then info before use. If either is null I log the message and throw an IllegalStateException that carries it. I considered returning an empty string instead, because resolvePath starts from "". But callers use the result as a folder, so an empty path would send later file work to the wrong place and hide the real fault. Throwing keeps today's contract that a broken request does not get past this point. Only the exception type changes, and the message now explains the failure. The comment above the branch is updated to say this.

For updateState I do not throw. The state field is already set, and the refresh is only a UI nudge posted to the host. When getHandler() returns null, I log that the refresh is skipped, including the state number and describe(), and then return. The state update stays in effect and the caller is no longer crashed. The comment that says only the refresh is posted is extended to cover this case. The existing debug line now also carries describe(), and every message uses one TAG constant holding the same "SSZDraftBoxBaseRequest" string that is used today, so log filters keep working.

I log through MediaLog.logDebug only, because that is the one logging call this class already uses. I do not add a new log level on a guess about what MediaLog offers.

Here are two examples for a base request with draftId "d1", sourceType 0 and no host. Today, with a null draft, resolvePath throws a NullPointerException with no context. With the new lines it throws IllegalStateException("Cannot resolve draft path without a draft model, type=, draftId=d1, sourceType=0"); the type is empty because the base getType() returns "". Now take updateState(7, true) on a live host whose getHandler() returns null. Today state becomes 7 and the call throws. With the new lines state becomes 7, a line reading "Skipping refresh for state=7, host has no handler, type=, draftId=d1, sourceType=0" is logged, and the call returns normally.

Edge cases. When the host supplies a non-empty draft id, the new checks are never reached, so the host-id path behaves as before. A draft with a valid config builds the same path as before. A test should cover the null-draft and null-config branches, checking the exception type and that the message contains the draft id. It should also cover updateState with a null handler, checking that state is updated and no exception escapes. Finally it should confirm that the refresh is still posted when a handler exists.

@@ -27,6 +27,8 @@
 
     public DraftBoxNetworkHelper host;
 
+    private static final String TAG = "SSZDraftBoxBaseRequest";
+
     public DraftBoxBaseRequest(String draftId, EditPageModel draft, DraftBoxNetworkHelper host) {
         this.draftId = draftId;
         this.draft = draft;
@@ -48,11 +50,22 @@
         String resolvePath = "";
         // A non-empty draft id from the host is used as the path unchanged. Otherwise the path is
         // built from the draft's user id, the business id in the general config for draftId, 0 and
-        // sourceType.
+        // sourceType. A missing draft model or general config throws an IllegalStateException
+        // that names the request.
         if (host != null && !TextUtils.isEmpty(host.getDraftId())) {
             resolvePath = host.getDraftId();
         } else {
+            if (draft == null) {
+                String message = "Cannot resolve draft path without a draft model, " + describe();
+                MediaLog.logDebug(TAG, message);
+                throw new IllegalStateException(message);
+            }
             SSZMediaGeneralConfig info = MediaConfigUtil.getGeneralConfig(draftId);
+            if (info == null) {
+                String message = "Cannot resolve draft path, no general config found for " + describe();
+                MediaLog.logDebug(TAG, message);
+                throw new IllegalStateException(message);
+            }
             resolvePath = DraftBoxDataManager.getInstance().buildDraftPath(draft.getUserId(), info.getBusinessId(), draftId, 0, sourceType);
         }
         return resolvePath;
@@ -62,13 +75,18 @@
 
     public void updateState(final int state, boolean refresh) {
 
-        MediaLog.logDebug("SSZDraftBoxBaseRequest", "refreshResourceState state=" + state);
+        MediaLog.logDebug(TAG, "refreshResourceState state=" + state + ", " + describe());
 
         // The field is set at once on the calling thread. Only the host refresh is posted to its
-        // handler, and only when refresh is true and the host is not released.
+        // handler, and only when refresh is true and the host is not released. A host without a
+        // handler cannot be refreshed; that case is logged and the new state is kept.
         this.state = state;
 
         if (host != null && refresh && !host.isReleased()) {
+            if (host.getHandler() == null) {
+                MediaLog.logDebug(TAG, "Skipping refresh for state=" + state + ", host has no handler, " + describe());
+                return;
+            }
             host.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,4 +112,8 @@
     public void setSourceType(final int sourceType) {
         this.sourceType = sourceType;
     }
+
+    private String describe() {
+        return "type=" + getType() + ", draftId=" + draftId + ", sourceType=" + sourceType;
+    }
 }
